The registration of the Outlook category colours builds its lookup object from an unnamed subclass whose only content is a bare initializer block. The reader meets two nested levels of braces inside a method call argument, the closing punctuation is hard to match, and the type has no name in a stack trace or profiler. Please give the colour table an ordinary, named shape so that registering it and listing its contents read as separate things. Every colour must still be registered under the same name, with the same value, in the same order, and when the class loads.

The static block passes one very long expression to com.aspose.email.system.Enum.register. The argument is an anonymous subclass of SimpleEnum, and the body of that subclass holds nothing but an instance initializer with all the addConstant calls. This is the double brace idiom. It works, but it hides a constructor inside an argument list, and the single statement that matters, registering this class's table, only finishes after the whole list has gone by.

The idiom is not there by accident. The calls to addConstant are unqualified, so they resolve against the SimpleEnum being built, and probably the method is only open to subclasses. That means I should not simply create a plain SimpleEnum in a local variable and call addConstant on it from the static block. It would look shorter, but it rests on an access level that these lines do not establish. Keeping a subclass is the safe route, and the only thing wrong with the present subclass is that it is anonymous.

So I give it a name. A private static final nested class called ColorConstants extends SimpleEnum, and its constructor first hands OutlookCategoryColor.class and Integer.class to super, then makes the same addConstant calls. The static block shrinks to one register call with a new ColorConstants. An initializer block in an anonymous class runs right after the superclass constructor returns, and the statements after super in a named constructor run at exactly that point too, so the table is filled at the same moment and is complete before register receives it.

I also consider a local class declared inside the static block. It would be named, and it would work, but it keeps the list of colours wedged in the middle of the registration and leaves the nesting nearly as deep. A member class placed after the private constructor lets the static block say what happens at load time and leaves the list to its own declaration. Making it static matters as well: the outer class is never instantiated, so there is no enclosing object for an inner class to belong to, and the register call sits in a static context.

The name arguments are the part to be most careful with. Each StringDecoder.decode call moves together with the constant it is paired with, and I leave its argument exactly as it stands. The only difference on those lines is the indentation, because the constructor body sits one level further left than the old initializer. The order also stays from None through DarkCranberry, since a registry may well list its constants in the order in which they were added.

To take a concrete case, suppose a stored category colour parses to the value of Red. PersonalStorage asks isDefined with the type made from OutlookCategoryColor.class and keeps the parsed value if the answer is yes, otherwise it uses -1. Under the present lines Red is added to the table, so the value is kept. Under the new lines the same call adds Red under the same class key, and the value is kept again. A value that none of the twenty-six calls passes falls back to -1 both before and after.

What does differ is the runtime type of the registered object. Today getClass().getSimpleName() on it gives an empty string, because the class is anonymous; afterwards it gives ColorConstants. That is the improvement for anyone reading a stack trace or a heap listing. I do not expect any code to depend on the old generated class name, since the registration is keyed by the class literal given to the SimpleEnum constructor, though a quick search for such a dependency is cheap.

Class loading deserves a thought, because the nested class refers back to the outer one while the outer one is still being initialized. That is already the case for the anonymous class, and it is harmless here: a class literal does not trigger initialization, and the same thread may use a class it is currently initializing. The nested class can also be declared below the static block, since the order of member types in the source has no effect on what the block can refer to.

The comment above the register call says that the static block registers a SimpleEnum keyed by this class with Integer values. That is still true, because ColorConstants is a SimpleEnum and passes those two arguments up, so I leave it alone. The remark that the calls mirror the declarations, and that a constant missing from the list is missing from the registry, belongs with the list. I move it into the Javadoc of the nested class, where someone adding a colour will read it.

A test should go through the registry instead of looking at the nested class, which is private and free to change. It should load OutlookCategoryColor and check that isDefined answers yes for every declared constant, with None and DarkCranberry included as the first and last entries, and no for a value outside the set. Comparing the registered names and their order before and after the change would also catch a pair that got mixed up during the move. The compiler covers the rest, because a wrong superclass constructor call or an inaccessible addConstant would fail to build.

@@ -52,38 +52,7 @@
         // The static block runs once when the class is loaded. It registers a SimpleEnum keyed by
         // this class with Integer values, so the name and value pairs exist before any lookup by
         // class.
-        com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(OutlookCategoryColor.class, Integer.class) {
-            {
-                // Twenty-six addConstant calls mirror the declarations above, None included. A
-                // constant declared above but not added here is left out of the registry.
-                addConstant(StringDecoder.decode(new byte[] {}), None);
-                addConstant(StringDecoder.decode(new byte[] {}), Red);
-                addConstant(StringDecoder.decode(new byte[] {}), Orange);
-                addConstant(StringDecoder.decode(new byte[] {}), Brown);
-                addConstant(StringDecoder.decode(new byte[] {}), Yellow);
-                addConstant(StringDecoder.decode(new byte[] {}), Green);
-                addConstant(StringDecoder.decode(new byte[] {}), Teal);
-                addConstant(StringDecoder.decode(new byte[] {}), Olive);
-                addConstant(StringDecoder.decode(new byte[] {}), Blue);
-                addConstant(StringDecoder.decode(new byte[] {}), Purple);
-                addConstant(StringDecoder.decode(new byte[] {}), Cranberry);
-                addConstant(StringDecoder.decode(new byte[] {}), Steel);
-                addConstant(StringDecoder.decode(new byte[] {}), DarkSteel);
-                addConstant(StringDecoder.decode(new byte[] {}), Gray);
-                addConstant(StringDecoder.decode(new byte[] {}), DarkGray);
-                addConstant(StringDecoder.decode(new byte[] {}), Black);
-                addConstant(StringDecoder.decode(new byte[] {}), DarkRed);
-                addConstant(StringDecoder.decode(new byte[] {}), DarkOrange);
-                addConstant(StringDecoder.decode(new byte[] {}), DarkBrown);
-                addConstant(StringDecoder.decode(new byte[] {}), DarkYellow);
-                addConstant(StringDecoder.decode(new byte[] {}), DarkGreen);
-                addConstant(StringDecoder.decode(new byte[] {}), DarkTeal);
-                addConstant(StringDecoder.decode(new byte[] {}), DarkOlive);
-                addConstant(StringDecoder.decode(new byte[] {}), DarkBlue);
-                addConstant(StringDecoder.decode(new byte[] {}), DarkPurple);
-                addConstant(StringDecoder.decode(new byte[] {}), DarkCranberry);
-            }
-        });
+        com.aspose.email.system.Enum.register(new ColorConstants());
     }
 
     /**
@@ -91,4 +60,41 @@
      */
     private OutlookCategoryColor() {
     }
+
+    /**
+     * The registry entry for this class. Twenty-six addConstant calls mirror the constants declared
+     * above, None included. A constant declared above but not added here is left out of the
+     * registry.
+     */
+    private static final class ColorConstants extends com.aspose.email.system.Enum.SimpleEnum {
+        ColorConstants() {
+            super(OutlookCategoryColor.class, Integer.class);
+            addConstant(StringDecoder.decode(new byte[] {}), None);
+            addConstant(StringDecoder.decode(new byte[] {}), Red);
+            addConstant(StringDecoder.decode(new byte[] {}), Orange);
+            addConstant(StringDecoder.decode(new byte[] {}), Brown);
+            addConstant(StringDecoder.decode(new byte[] {}), Yellow);
+            addConstant(StringDecoder.decode(new byte[] {}), Green);
+            addConstant(StringDecoder.decode(new byte[] {}), Teal);
+            addConstant(StringDecoder.decode(new byte[] {}), Olive);
+            addConstant(StringDecoder.decode(new byte[] {}), Blue);
+            addConstant(StringDecoder.decode(new byte[] {}), Purple);
+            addConstant(StringDecoder.decode(new byte[] {}), Cranberry);
+            addConstant(StringDecoder.decode(new byte[] {}), Steel);
+            addConstant(StringDecoder.decode(new byte[] {}), DarkSteel);
+            addConstant(StringDecoder.decode(new byte[] {}), Gray);
+            addConstant(StringDecoder.decode(new byte[] {}), DarkGray);
+            addConstant(StringDecoder.decode(new byte[] {}), Black);
+            addConstant(StringDecoder.decode(new byte[] {}), DarkRed);
+            addConstant(StringDecoder.decode(new byte[] {}), DarkOrange);
+            addConstant(StringDecoder.decode(new byte[] {}), DarkBrown);
+            addConstant(StringDecoder.decode(new byte[] {}), DarkYellow);
+            addConstant(StringDecoder.decode(new byte[] {}), DarkGreen);
+            addConstant(StringDecoder.decode(new byte[] {}), DarkTeal);
+            addConstant(StringDecoder.decode(new byte[] {}), DarkOlive);
+            addConstant(StringDecoder.decode(new byte[] {}), DarkBlue);
+            addConstant(StringDecoder.decode(new byte[] {}), DarkPurple);
+            addConstant(StringDecoder.decode(new byte[] {}), DarkCranberry);
+        }
+    }
 }
